The passcode checks for the settings screen run as one long scenario: set, change and reset all happen in a single test, so an early failure hides everything after it. Several outcomes are also never checked: that a refused passcode change leaves the stored one alone, that backing out of a reset or a name edit changes nothing, that simple mode can be switched off again, and that a passcode can be set after a reset. Please let each flow fail on its own and cover these cases, keeping every existing check.

The need comes from the shape of passcodeIsSetChangedAndReset. It opens the settings screen, locks a memo, sets a passcode, changes it and then resets it, all in one method. Every later stage relies on the earlier ones having passed. If the length error on the confirm layout goes wrong, the method stops there, and I learn nothing about changing or resetting. The name also promises three behaviours, so a red result does not say which one broke.

I want one test per behaviour: setting, changing, resetting, and a reset that is not carried out. Each opens its own settings screen and creates the passcode it needs. The rotation test keeps its place, because surviving recreation is a separate question from validation. I do not want to leave the long scenario beside the new tests, since that would double the checks and still fail as a block.

Building the starting state is the main choice. Writing a passcode straight into AppPreferences would be shorter, but the lines here only show it being read, through hasPasscode and getPasscode. A direct write could also leave the visible preferences out of step with the stored value. Going through the set dialog uses the same typing and confirming that the tests already do, so I put that in a small helper, which also checks the stored value. Changing gets a matching helper.

The name dialog needs the same treatment. The present code finds the dialog fragment by its tag, types the name, clicks the positive button and idles, all inline in the first test. A cancelled edit needs the same steps with a different button, so I move them into a helper that takes the text and the button. The first test still saves the same name and still checks the summary and the fresh main screen.

For a refused change, the present lines type "0000" as the old passcode and "5678" twice, then expect the not_correct_password toast. Nothing reads storage at that point. If the app stored "5678" despite the refusal, the trouble would only surface at the next confirm, where the old value "1234" would probably no longer be accepted, and the failure would point at the wrong step. With the new lines the stored value is read straight after the refusal and must be "1234".

The other half of changing is that the old value stops working. After the change to "5678", I open the dialog again, type "1234" as the old passcode with "9012" twice, and expect the same refusal with "5678" still stored. Typing "5678" as the old passcode then lets "9012" through. I keep the 900 ms wait before the refused confirm, as the existing wrong-passcode case does, so the debounced check has run in both.

The reset checks have a quieter gap. Today a memo is locked at the very start, and after the reset the test asserts that no memo is locked. Between those points a passcode is set and changed. If either step cleared the lock flag by accident, the final assertion would still pass, and the reset would get the credit. Counting locked memos just before the reset and expecting 1 makes the later zero mean something. I infer from the existing arrangement that setting and changing probably leave the flags alone.

I keep a changed passcode in the reset test, so the sequence of change followed by reset is still exercised. The check that a locked memo alone does not count as a passcode moves there too: with the memo locked and nothing set, the visible preferences must still be true, false, false. The setting test makes the same visibility check without a locked memo, so the two starting conditions are told apart.

After the reset I set "4321" through the dialog and expect false, true, true. At present the scenario ends with the set preference visible again, which shows that it can be seen but not that it works. A dialog or preference left in a bad state after a reset would go unnoticed.

Backing out of the reset is the opposite case. I set "1234", lock a memo, open the reset dialog and cancel it. The passcode must still be "1234", one memo must still be locked, and only change and reset may be visible. I cancel the dialog rather than press a negative button, because nothing in these lines shows that the reset dialog has one. For the name dialog I do use the negative button, since that dialog comes from the preference support library, which normally offers a cancel answer.

Simple mode is checked in one direction only: one tap, then assertTrue. A preference that wrote true on every tap would satisfy that. The new test taps once and expects true, then taps again and expects false. In the same test I save one name, type another and cancel, and the summary must show the first. If the dialog wrote on every keystroke or on any dismissal, the summary would show the second instead.

The confirm helper deserves sharpening now that more calls depend on it. It compares the expected text with the latest toast, and its own comment warns that each call must produce a new one. Nothing enforces that. If a click did nothing and the previous toast had the same text, the check would pass. The current order never expects the same text twice running within one test, but that is luck of ordering. I record the toast count before the click and require it to be higher afterwards. I ask for higher rather than exactly one more, because the number of toasts is not what these tests are about.

In the rotation test, the rejected "567" is followed only by a toast check, so I add a read of the stored "1234" there. At the end I recreate the activity once more with no dialog to return to. The test currently stops after reading "5678" from AppPreferences, which says nothing about the rebuilt screen. Expecting false, true, true after that recreation pins down that a new settings screen picks up the stored state by itself.

Some smaller things follow. The local error function is needed by both the setting and changing tests, so it has to live on the class. The comment at the top should mention refusals and how the starting passcode is made, and the comment on confirm has to stop describing the old limit. I also rely on stored preferences and memos starting clean for each test. The existing tests probably rely on that too, since more than one of them begins by tapping the set preference, but it should be confirmed when the new tests first run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen opened from the drawer: the simple-mode and profile-name
  * preferences and their effect on a fresh main screen, and the passcode set, change and reset
- * dialogs. For the passcode dialogs it covers validation, storage in AppPreferences and survival
- * across activity recreation. Helpers find the settings fragment by its container id and the
+ * dialogs. For the passcode dialogs it covers validation, refusals that keep the stored passcode,
+ * storage in AppPreferences and survival across activity recreation. Each test makes the passcode
+ * it needs through the dialogs. Helpers find the settings fragment by its container id and the
  * passcode dialog fragment by the lock string tag. settings must be assigned, by open() or from
  * the recreate controller, before any helper runs, and taps and confirms idle the looper.
  */
@@ -44,6 +45,13 @@
     private val frag get() = settings.supportFragmentManager.findFragmentById(R.id.setting_container) as ProfileSettingFragment
     private fun open() { settings = AppLauncher.launchToMain().openFromDrawer(R.id.nav_setting) }
     /**
+     * Locks the first memo directly in Realm, so no passcode is needed for it.
+     */
+    private fun lockFirstMemo() = Realm.getDefaultInstance().run {
+        beginTransaction(); where(Memo::class.java).findFirst()!!.isLock = true; commitTransaction()
+    }
+    private fun lockedMemos() = Realm.getDefaultInstance().where(Memo::class.java).findAll().count { it.isLock }
+    /**
      * findPreference returns null for an unknown key, and the click then throws.
      */
     private fun tap(key: String) { frag.findPreference(key).performClick(); idle() }
@@ -57,11 +65,14 @@
      * Sets the text without idling, so callers wait before reading debounced validation errors.
      */
     private fun type(id: Int, text: String) = dialogView().findViewById<EditText>(id).setText(text)
-    /**
-     * Compares with the latest toast only, so each call must produce a new one.
+    private fun error(id: Int) = dialogView().findViewById<TextInputLayout>(id).error?.toString()
+    /**
+     * Requires a new toast as well as the right text, so one left by an earlier call cannot pass.
      */
     private fun confirm(toast: Int) {
+        val before = ShadowToast.shownToastCount()
         dialogView().findViewById<Button>(R.id.confirm_bt).performClick(); idle()
+        assertTrue(ShadowToast.shownToastCount() > before)
         assertEquals(settings.getString(toast), ShadowToast.getTextOfLatestToast())
     }
 
@@ -70,14 +81,7 @@
         open()
         tap("simpleMode")
         assertTrue(AppPreferences.isSimpleMode())
-        tap("profile_name")
-        // This is the tag the preference support library uses for its dialog fragment.
-        val dialog = (frag.fragmentManager!!.findFragmentByTag(
-                "android.support.v14.preference.PreferenceFragment.DIALOG") as DialogFragment).dialog as AlertDialog
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("Kim")
-        // The positive button saves the text, and the idle lets the summary update.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        editName("Kim", DialogInterface.BUTTON_POSITIVE)
         assertEquals("Kim", frag.findPreference("profile_name").summary)
 
         // A fresh MainActivity, built without an intent, has to read the stored name and mode by
@@ -91,19 +95,27 @@
     }
 
     @Test
-    fun passcodeIsSetChangedAndReset() {
-        open()
-        // Locks the first memo directly in Realm before any passcode exists; only "set" is
-        // expected to be visible.
-        Realm.getDefaultInstance().apply {
-            beginTransaction(); where(Memo::class.java).findFirst()!!.isLock = true; commitTransaction()
-        }
+    fun simpleModeTurnsOffAgainAndACancelledNameIsDropped() {
+        open()
+        tap("simpleMode")
+        assertTrue(AppPreferences.isSimpleMode())
+        tap("simpleMode")
+        assertFalse(AppPreferences.isSimpleMode())
+        editName("First", DialogInterface.BUTTON_POSITIVE)
+        editName("Second", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("First", frag.findPreference("profile_name").summary)
+    }
+
+    @Test
+    fun settingAPasscodeRejectsBadInput() {
+        open()
+        // No passcode is stored yet, so only "set" is expected to be visible.
         assertEquals(listOf(true, false, false), shown())
 
         tap("profile_set_password")
-        fun error(id: Int) = dialogView().findViewById<TextInputLayout>(id).error?.toString()
-        // Confirming with nothing typed yields the empty-password toast.
+        // Confirming with nothing typed yields the empty-password toast and stores nothing.
         confirm(R.string.empty_password)
+        assertFalse(AppPreferences.hasPasscode())
         // Waits 900 ms of real time so the debounced check has fired; "12" is too short, and the
         // error shows on the confirm layout.
         type(R.id.input_password, "12"); idle(900)
@@ -121,6 +133,12 @@
         assertEquals("1234", AppPreferences.getPasscode())
         // Once a passcode exists, only change and reset are visible.
         assertEquals(listOf(false, true, true), shown())
+    }
+
+    @Test
+    fun changingAPasscodeNeedsTheStoredOne() {
+        open()
+        setPasscode("1234")
 
         tap("profile_change_password")
         // A wrong old passcode, "0000", puts the match error on the old-password layout, even
@@ -128,10 +146,34 @@
         type(R.id.old_password, "0000"); type(R.id.input_password, "5678"); type(R.id.confrim_password, "5678"); idle(900)
         assertEquals(settings.getString(R.string.msg_invalid_password_match), error(R.id.old_password_layout))
         confirm(R.string.not_correct_password)
+        // The refused change leaves the stored passcode as it was.
+        assertEquals("1234", AppPreferences.getPasscode())
         type(R.id.old_password, "1234")
         // With the right old passcode, "1234", the new "5678" replaces it.
         confirm(R.string.correct_password_change)
         assertEquals("5678", AppPreferences.getPasscode())
+
+        // The replaced passcode, "1234", is no longer accepted as the old one.
+        tap("profile_change_password")
+        type(R.id.old_password, "1234"); type(R.id.input_password, "9012"); type(R.id.confrim_password, "9012"); idle(900)
+        confirm(R.string.not_correct_password)
+        assertEquals("5678", AppPreferences.getPasscode())
+        type(R.id.old_password, "5678")
+        confirm(R.string.correct_password_change)
+        assertEquals("9012", AppPreferences.getPasscode())
+        assertEquals(listOf(false, true, true), shown())
+    }
+
+    @Test
+    fun resetClearsThePasscodeAndTheMemoLocks() {
+        open()
+        lockFirstMemo()
+        // A locked memo alone does not count as a passcode, so only "set" is visible.
+        assertEquals(listOf(true, false, false), shown())
+        setPasscode("1234")
+        changePasscode("1234", "5678")
+        // The lock is still there, so the reset has something to clear.
+        assertEquals(1, lockedMemos())
 
         tap("profile_reset_password")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -143,6 +185,22 @@
         assertEquals(3, memos.size)
         assertTrue(memos.none { it.isLock })
         assertEquals(listOf(true, false, false), shown())
+        // The set dialog has to work again after a reset, not only be offered.
+        setPasscode("4321")
+        assertEquals(listOf(false, true, true), shown())
+    }
+
+    @Test
+    fun cancelledResetKeepsThePasscodeAndTheMemoLocks() {
+        open()
+        setPasscode("1234")
+        lockFirstMemo()
+        tap("profile_reset_password")
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals("1234", AppPreferences.getPasscode())
+        assertEquals(1, lockedMemos())
+        assertEquals(listOf(false, true, true), shown())
     }
 
     @Test
@@ -168,9 +226,13 @@
         settings = controller.recreate().get(); idle()
         type(R.id.old_password, "1234"); type(R.id.input_password, "567"); type(R.id.confrim_password, "567")
         confirm(R.string.msg_invalid_password_length)
+        assertEquals("1234", AppPreferences.getPasscode())
         type(R.id.input_password, "5678"); type(R.id.confrim_password, "5678")
         confirm(R.string.correct_password_change)
         assertEquals("5678", AppPreferences.getPasscode())
+        // A rebuilt screen has to pick up the stored passcode by itself.
+        settings = controller.recreate().get(); idle()
+        assertEquals(listOf(false, true, true), shown())
     }
 
     /**
@@ -178,4 +240,35 @@
      */
     private fun dialogView(): View =
             (settings.supportFragmentManager.findFragmentByTag(settings.getString(R.string.lock)) as DialogFragment).view!!
+
+    /**
+     * Goes through the set dialog, so it works only while no passcode is stored.
+     */
+    private fun setPasscode(code: String) {
+        tap("profile_set_password")
+        type(R.id.input_password, code); type(R.id.confrim_password, code)
+        confirm(R.string.correct_password_create)
+        assertEquals(code, AppPreferences.getPasscode())
+    }
+
+    private fun changePasscode(old: String, new: String) {
+        tap("profile_change_password")
+        type(R.id.old_password, old); type(R.id.input_password, new); type(R.id.confrim_password, new)
+        confirm(R.string.correct_password_change)
+        assertEquals(new, AppPreferences.getPasscode())
+    }
+
+    /**
+     * Types into the profile-name dialog and answers it with the given DialogInterface button.
+     */
+    private fun editName(name: String, button: Int) {
+        tap("profile_name")
+        // This is the tag the preference support library uses for its dialog fragment.
+        val dialog = (frag.fragmentManager!!.findFragmentByTag(
+                "android.support.v14.preference.PreferenceFragment.DIALOG") as DialogFragment).dialog as AlertDialog
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(name)
+        // The positive button saves the text, and the idle lets the summary update.
+        dialog.getButton(button).performClick()
+        idle()
+    }
 }
